The endpoint declarations for uploads, student lookups and receive addresses repeat the same text many times. The student-side and teacher-side lookups spell out identical routes, the four address calls each restate the same stem, and the group_name placeholder must match its parameter name by hand in five methods. A typo in any one of them compiles and only shows up when that call is made.

State each shared piece of a route once, and let the teacher-side comments stop duplicating the student-side ones. Every method signature and every request path must stay exactly as it is today.

The interface is a set of Retrofit declarations, so its only real content is route text, and that text is copied rather than shared. The prefix api-student opens three routes and api-teacher opens two. The lookup routes after those prefixes are the same, character for character, on both sides. The stem {group_name}/userReceiveAddress appears in four annotations in a row.

The most fragile repetition is the placeholder. Five methods put {group_name} in the template and then name group_name again in their @Path annotation. Those two strings have to agree, but nothing in the language ties them together. If one is misspelt, the code still compiles and Retrofit rejects the method only when it processes the declaration, which by default is on first use. Having one definition for the name and building the placeholder from it removes that class of mistake.

Annotation arguments must be compile-time constants, and that decides the shape of the solution. String fields in an interface are implicitly public, static and final, and a concatenation of literals and such fields is still a constant expression. So the prefixes, the shared lookup routes and the address stem can live at the top of the interface and be joined inside @GET and @POST. Retrofit reads the finished string from the annotation and cannot tell that it was assembled.

The other obvious route is to collapse each student and teacher pair into one method that takes the group as an argument. The upload-signing method for teachers already works that way. But it would either take away method names that other code probably uses, or require default methods that delegate to the shared one. Default methods on a Retrofit interface go through a dynamic proxy and depend on the platform level and on how the build handles them, which is a poor risk to take for tidiness. Keeping four abstract methods and sharing only their text avoids the question altogether.

I keep the slash in a fixed place: prefixes have none at the end, and the pieces that follow begin with one. That matters because a doubled or missing slash is the one easy way to get this wrong, and neither would fail to compile. The address stem contains the placeholder and its own separating slash but no trailing one, so each operation adds only its last segment, such as /page or /save.

Take queryStuRecentPracticeFromTeacher with userId "7". Today the annotation holds api-teacher/music/sheet/user/practice, and the request goes to that relative path with userId=7 in the query. With the shared pieces, the teacher prefix joined to /music/sheet/user/practice gives the same value, so the request is the same. The student version differs only in the first piece, which is now plain to see from the declaration.

For a path with a placeholder, take delAddress with id "12" and group "api-teacher". The template today is {group_name}/userReceiveAddress/remove, and Retrofit fills it to api-teacher/userReceiveAddress/remove with id=12 as a form field. Afterwards the name group_name is wrapped in braces, the stem is appended and then /remove, which yields the identical template. The @Path annotation takes its name from the same constant, so the substitution still finds its target. The form encoding on that method is untouched.

Callers need no change. The address presenters pass a group constant as the last argument to delAddress and createNewAddress, and the upload helper chooses between the student and teacher signing methods; all of those names, parameter orders and return types stay. The one addition to the surface is that the shared strings become public members of the interface, because interface fields cannot be anything else. A nested holder class would hide them no better, since it would be public as well, and it would make every annotation longer.

The comments on the two teacher-side lookups are copies of the student-side ones, down to @param and @return tags with no text. I reduce each to a single line saying that it is the teacher-side form and linking to its student counterpart. No information is lost, and a later clarification has one place to go. The explanation above the teacher signing method, which says that groupName fills {group_name}, remains accurate because the resulting template is unchanged.

A useful test would read the @GET and @POST values from the interface by reflection and compare each with the full route written out as a literal. The expected strings should not be built from the new constants, or a mistake in a constant would pass unnoticed. It should also check that every method whose template contains a placeholder has a @Path parameter with the matching name. Those two checks cover everything this refactoring could break, and neither needs a server.

@@ -33,18 +33,41 @@
 public interface UploadApi {
 
     /**
+     * Name of the path parameter that carries the leading service segment.
+     */
+    String GROUP_NAME = "group_name";
+
+    /**
+     * Leading service segments. ANY_GROUP is filled by the GROUP_NAME path argument of each call.
+     */
+    String ANY_GROUP = "{" + GROUP_NAME + "}";
+    String STUDENT_GROUP = "api-student";
+    String TEACHER_GROUP = "api-teacher";
+
+    /**
+     * Routes that exist under both the student-side and the teacher-side prefix.
+     */
+    String USER_BY_ID = "/student/queryUserById";
+    String USER_PRACTICE = "/music/sheet/user/practice";
+
+    /**
+     * Common stem of the receive-address routes.
+     */
+    String RECEIVE_ADDRESS = ANY_GROUP + "/userReceiveAddress";
+
+    /**
      * The body is a raw RequestBody, so the caller sets the serialization and content type. An
      * empty body without a Content-Type header is replaced by "{}" in CommonInterceptor.
      */
-    @POST("api-student/getUploadSign")
+    @POST(STUDENT_GROUP + "/getUploadSign")
     Observable<BaseResponse<UploadTokenInfoBean>> getUploadTokenForStudent(@Body RequestBody requestBody);
 
     /**
      * groupName fills {group_name}. For example, "api-teacher" produces the relative path
      * "api-teacher/open/getUploadSign" against the client's base URL.
      */
-    @POST("{group_name}/open/getUploadSign")
-    Observable<BaseResponse<UploadTokenInfoBean>> getUploadTokenForTeacher(@Body RequestBody requestBody, @Path("group_name") String groupName);
+    @POST(ANY_GROUP + "/open/getUploadSign")
+    Observable<BaseResponse<UploadTokenInfoBean>> getUploadTokenForTeacher(@Body RequestBody requestBody, @Path(GROUP_NAME) String groupName);
 
     /**
      * 查看学员详情
@@ -52,7 +75,7 @@
      * @param rongCloudUserId
      * @return
      */
-    @GET("api-student/student/queryUserById")
+    @GET(STUDENT_GROUP + USER_BY_ID)
     Observable<BaseResponse<UserDetailInfoBean>> queryStuDetail(@Query("rongCloudUserId") String rongCloudUserId);
 
     /**
@@ -61,25 +84,19 @@
      * @param userId
      * @return
      */
-    @GET("api-student/music/sheet/user/practice")
+    @GET(STUDENT_GROUP + USER_PRACTICE)
     Observable<BaseResponse<RecentPracticeBean>> queryStuRecentPractice(@Query("userId") String userId);
 
     /**
-     * 查看学员详情
-     *
-     * @param rongCloudUserId
-     * @return
+     * 老师端查看学员详情，参见 {@link #queryStuDetail(String)}
      */
-    @GET("api-teacher/student/queryUserById")
+    @GET(TEACHER_GROUP + USER_BY_ID)
     Observable<BaseResponse<UserDetailInfoBean>> queryStuDetailFromTeacher(@Query("rongCloudUserId") String rongCloudUserId);
 
     /**
-     * 查看最近练琴信息
-     *
-     * @param userId
-     * @return
+     * 老师端查看最近练琴信息，参见 {@link #queryStuRecentPractice(String)}
      */
-    @GET("api-teacher/music/sheet/user/practice")
+    @GET(TEACHER_GROUP + USER_PRACTICE)
     Observable<BaseResponse<RecentPracticeBean>> queryStuRecentPracticeFromTeacher(@Query("userId") String userId);
 
     /**
@@ -88,30 +105,30 @@
      * @param group_name
      * @return
      */
-    @POST("{group_name}/userReceiveAddress/page")
+    @POST(RECEIVE_ADDRESS + "/page")
     Observable<BaseResponse<AddressListBean>> companyAddressList(@Body RequestBody body,
-                                                                 @Path(value = "group_name") String group_name);
+                                                                 @Path(GROUP_NAME) String group_name);
 
 
     /**
      * 新增地址
      */
-    @POST("{group_name}/userReceiveAddress/save")
-    Observable<BaseResponse<Object>> createNewAddress(@Body EditAddressEntry body, @Path(value = "group_name") String group_name);
+    @POST(RECEIVE_ADDRESS + "/save")
+    Observable<BaseResponse<Object>> createNewAddress(@Body EditAddressEntry body, @Path(GROUP_NAME) String group_name);
 
     /**
      * 修改地址
      */
-    @POST("{group_name}/userReceiveAddress/update")
-    Observable<BaseResponse<Object>> updateAddress(@Body EditAddressEntry body, @Path(value = "group_name") String group_name);
+    @POST(RECEIVE_ADDRESS + "/update")
+    Observable<BaseResponse<Object>> updateAddress(@Body EditAddressEntry body, @Path(GROUP_NAME) String group_name);
 
 
     /**
      * 删除地址
      */
     @FormUrlEncoded
-    @POST("{group_name}/userReceiveAddress/remove")
-    Observable<BaseResponse<Object>> delAddress(@Field("id") String id, @Path(value = "group_name") String group_name);
+    @POST(RECEIVE_ADDRESS + "/remove")
+    Observable<BaseResponse<Object>> delAddress(@Field("id") String id, @Path(GROUP_NAME) String group_name);
 
 
     /**
